When a font cannot be loaded, the font mapper hides it or reports it badly. Once a family lookup has fallen back for a missing font, asking for that font's name returns the missing name as if it were installed. A font that loads but fails to dispose is treated as missing. If the fallback family, or one of the three generic families, cannot be created either, the error does not say which family was wanted. Name lookups should answer truthfully whatever was asked before, and these failures should surface as an IllegalStateException naming the family, with the underlying errors kept.

The mapper answers two questions about a font-family name: which name to use, and which FontFamily object to use. Both depend on trying to construct a FontFamily and treating an exception as "this font is not available". The weakness is in what happens after that exception: the outcome is recorded misleadingly, mixed up with an unrelated failure, or passed on without the name that would explain it.

The most serious case is the shared table. When mapToFontFamily cannot construct the requested family, it builds one from strings[2] and stores it in fontFamilies under the requested name. mapToFontName then reads the mere presence of that key as proof that the font exists. So the answer to a name lookup depends on whether somebody asked for the family object first, which no caller could reasonably expect.

Take "Garamond" on a machine where constructing that family throws. Today a first call to mapToFontName("Garamond") returns strings[1]. If mapToFontFamily("Garamond") runs beforehand, the same name lookup finds the key and returns "Garamond", a font that is not there. With the new lines the fallback object goes into substituteFamilies, mapToFontName still finds nothing in fontFamilies, tries the constructor, fails again and returns strings[1]. Both orders now give the same answer.

I considered not storing fallbacks at all, which would also cure the wrong name. But then every mapToFontFamily call for a missing font would construct another fallback object, where today repeated calls return the same instance. A second Hashtable keeps that behaviour and matches the table already in use. A set of failed names beside the existing table would work too, but then mapToFontName would have to consult two structures, whereas now it needs only the table that holds genuinely loaded families.

The second problem is that mapToFontName puts construction and dispose() under one catch. If "Arial" constructs properly and dispose() then throws, the method returns strings[1] even though the font has just been shown to exist. I separate the two steps: a construction failure still yields strings[1], while a dispose failure is ignored with a comment explaining why, and "Arial" is returned. Letting the dispose exception escape would be worse, because callers get a name today in that situation and a failed clean-up of a probe object is nothing they can act on.

The third problem is the double failure. In mapToFontFamily the fallback constructor runs inside the catch block with no protection, so if it throws, the caller sees only that exception. The first one, about the font actually requested, is lost, and nothing guarantees that the requested name appears anywhere. For "Garamond" the new behaviour is an IllegalStateException reading "Cannot load font family 'Garamond' or the fallback family". Its cause is the fallback's exception, which is what propagates now, and the first failure is attached as suppressed, so neither is thrown away. Nothing is stored in either table in that case, so a later call tries afresh.

The constructor has a milder form of the same gap. It creates the monospace, serif and sans-serif families in turn, and an exception from any of them does not necessarily tell which one was being created. Routing all three through one small method gives each failure a message that includes the generic family, with the original exception as its cause. I would not substitute one generic family for another here: mapToFontFamily for a generic value hands these objects out as they are, and a silent swap would hide exactly the sort of failure this work is meant to expose.

The two try blocks around the table lookups only catch an exception and throw the same one again. They contribute no handling and make it harder to see where failures are really dealt with, so the lookups stand on their own. A null name still fails at containsKey with the NullPointerException that Hashtable raises, so that behaviour is unaffected.

The visible change in exception type deserves a moment's thought. Code that catches a specific exception from the FontFamily constructor through this class would now meet IllegalStateException instead. That is probably rare, since it only arises when a fallback or generic family cannot be created, and the former exception remains reachable as the cause. Neither method gains a throws clause, because the new exception is unchecked.

A test should ask for a missing family object first and its name second, and expect the same name as on a fresh mapper. It should also check that two family lookups for a missing name return the same instance. The dispose and double-failure paths need a FontFamily that can be made to fail, so whether they can be covered without extra test support still has to be checked; if they can, the message, cause and suppressed exception are the things to pin down.

@@ -14,6 +14,8 @@
 public class BasicFontMapper implements FontMapper {
 
     private Hashtable<String, FontFamily> fontFamilies = new Hashtable<String, FontFamily>();
+    // Fallback families, keyed by the requested name that could not be loaded.
+    private Hashtable<String, FontFamily> substituteFamilies = new Hashtable<String, FontFamily>();
     private FontFamily monospaceFamily;
     private FontFamily serifFamily;
     private FontFamily sansSerifFamily;
@@ -22,9 +24,9 @@
      * Initializes a new instance of the class.
      */
     public BasicFontMapper() {
-        monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
-        serifFamily = new FontFamily(GenericFontFamilies.SERIF);
-        sansSerifFamily = new FontFamily(GenericFontFamilies.SANS_SERIF);
+        monospaceFamily = createGenericFamily(GenericFontFamilies.MONOSPACE);
+        serifFamily = createGenericFamily(GenericFontFamilies.SERIF);
+        sansSerifFamily = createGenericFamily(GenericFontFamilies.SANS_SERIF);
     }
 
     /**
@@ -34,21 +36,23 @@
      */
     @Override
     public String mapToFontName(String fontFamilyName) {
-        try {
-            if (fontFamilies.containsKey(fontFamilyName)) {
-                return fontFamilyName;
-            }
-        } catch (java.lang.Exception e) {
-			throw e; 
-		}
-
-        try {
-            FontFamily fontFamily = new FontFamily(fontFamilyName);
+        if (fontFamilies.containsKey(fontFamilyName)) {
+            return fontFamilyName;
+        }
+
+        FontFamily fontFamily;
+        try {
+            fontFamily = new FontFamily(fontFamilyName);
+        } catch (java.lang.Exception e) {
+            return strings[1];
+        }
+
+        try {
             fontFamily.dispose();
-            return fontFamilyName;
-        } catch (java.lang.Exception e) {
-            return strings[1];
-        }
+        } catch (java.lang.Exception e) {
+            // The font was found, so a failed clean-up does not make its name unusable.
+        }
+        return fontFamilyName;
     }
 
     /**
@@ -58,19 +62,20 @@
      */
     @Override
     public FontFamily mapToFontFamily(String fontFamilyName) {
-        try {
-            if (fontFamilies.containsKey(fontFamilyName)) {
-                return fontFamilies.get(fontFamilyName);
-            }
-        } catch (java.lang.Exception e) {
-			throw e; 
-		}
+        if (fontFamilies.containsKey(fontFamilyName)) {
+            return fontFamilies.get(fontFamilyName);
+        }
+        if (substituteFamilies.containsKey(fontFamilyName)) {
+            return substituteFamilies.get(fontFamilyName);
+        }
 
         FontFamily fontFamily = null;
         try {
             fontFamily = new FontFamily(fontFamilyName);
         } catch (java.lang.Exception e) {
-            fontFamily = new FontFamily(strings[2]);
+            fontFamily = createFallbackFamily(fontFamilyName, e);
+            substituteFamilies.put(fontFamilyName, fontFamily);
+            return fontFamily;
         }
         fontFamilies.put(fontFamilyName, fontFamily);
         return fontFamily;
@@ -106,6 +111,27 @@
         return originalStyle;
     }
 	
+    // Creates a generic family; a failure names the generic family that was wanted.
+    private static FontFamily createGenericFamily(GenericFontFamilies genericFamily) {
+        try {
+            return new FontFamily(genericFamily);
+        } catch (java.lang.Exception e) {
+            throw new IllegalStateException("Cannot create the generic font family " + genericFamily, e);
+        }
+    }
+
+    // Creates the fallback for a family that could not be loaded; a failure reports both errors.
+    private static FontFamily createFallbackFamily(String fontFamilyName, java.lang.Exception failure) {
+        try {
+            return new FontFamily(strings[2]);
+        } catch (java.lang.Exception e) {
+            IllegalStateException unavailable = new IllegalStateException(
+                    "Cannot load font family '" + fontFamilyName + "' or the fallback family", e);
+            unavailable.addSuppressed(failure);
+            throw unavailable;
+        }
+    }
+
    private static final String[] strings;
 
    // Decodes the string table, one character per pass.
